Requesting the fine-location permission gives the calling screen no answer. A grant is only logged, a refusal only shows a toast, and a permanent refusal opens the settings dialog, whose cancel button tells nobody anything. A screen that wants to continue after a grant, or step back after a refusal, has to check the permission again and still cannot tell these cases apart. Callers should optionally learn how the request ended: granted, refused but askable again, sent to the app's settings page, or settings declined. Calls that do not ask for this must behave exactly as today.

`requestLocationPermission` asks for `ACCESS_FINE_LOCATION` through `RxPermissions` and handles the answer inside its own `subscribe` lambda. The lambda already separates three cases: `it.granted`, `it.shouldShowRequestPermissionRationale`, and everything else. The function returns nothing, so this distinction is lost as soon as the lambda finishes. The first branch writes a log line, the second shows a toast, and the third calls `openSettingsDialog`. The caller is told about none of them.

The third case loses even more. `openSettingsDialog` builds a `ShareCommonDialog` with a confirm listener that launches the app details page and a cancel listener with an empty body. When the user cancels, the app knows that the user refused for good and does not want to visit settings either, but that knowledge stays in an empty function. Checking the permission again afterwards only yields a boolean, which cannot separate a refusal that may be asked again from one that needs the settings page.

The information therefore exists at the right moments and only needs a way out. I add a trailing `onResult` parameter to `requestLocationPermission`, taking a small enum, `LocationPermissionResult`. A plain boolean would be simpler, but it would merge the cases a screen has to treat differently: after `DENIED` it makes sense to offer the request again, while after `SETTINGS_DECLINED` the system dialog will not appear again. An enum also lets a caller handle the outcomes in a `when`.

Returning the `Observable` from `requestEach` is the other obvious route. I decide against it because the toast and the settings dialog belong to this function, and moving the subscription to the caller would make every screen repeat that handling. It would also stop at the raw permission answer, whereas the choice made in the settings dialog comes later. A callback that passes through both functions covers both stages with one type.

The permanent refusal needs care about when to report. If I called back as soon as the else branch is reached, the caller might move on while the dialog is still being shown. So that branch reports nothing itself and hands `onResult` to `openSettingsDialog`, which reports once a button is pressed. Confirm launches the details page first and then passes `SETTINGS_OPENED`; cancel passes `SETTINGS_DECLINED`. The comment above the branches says that a grant only logs, and the comment above the dialog says that cancel does nothing further, so both have to be reworded.

`SETTINGS_OPENED` must not be read as a grant. It says that the user was sent to the settings page, not what they did there, so a caller still has to check the permission when its screen comes back. I state that on the enum value, because it is the easiest mistake to make with this API. A dialog that goes away without either listener being called produces no report at all; whether `ShareCommonDialog` permits that still has to be checked, so the function comment promises a report from the dialog only when one of its buttons is pressed.

Compatibility rests on the default value. Two activities call `requestLocationPermission(this, supportFragmentManager)` today, and both calls still compile because `onResult` defaults to an empty lambda. `openSettingsDialog` gets the same default, so a direct two-argument Kotlin call keeps working as well. The log lines, the toast text, the dialog strings and the final `false` argument all stay as they are, so a caller that passes no callback sees the same behaviour. I make the parameter a non-null function rather than a nullable one so that each branch can simply call it.

Take a user who refuses once and can still be asked, so `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the app logs "ACCESS_FINE_LOCATION do not have", shows the `text_please_allow_permisson` toast, and the caller hears nothing. Under the new lines the same log and toast happen, and then `onResult` receives `DENIED`. With `granted` true, the present code only writes the success log; the new code writes it and passes `GRANTED`.

Now take a user for whom both flags are false and who presses cancel. Today the dialog is shown and the empty `CancleListener` body runs, so the caller cannot learn that the user declined. With the new lines the same dialog is shown, nothing is reported while it is open, and pressing cancel passes `SETTINGS_DECLINED`. Pressing confirm instead calls `launchAppDetailsSettings()` as before and then passes `SETTINGS_OPENED`.

A test should pin down the mapping from each pair of flags to its result, and that the permanent refusal reports nothing before a button is pressed. It should also check that each button press leads to exactly one value, and that confirm still launches the details page before reporting. A last case should call both functions with two arguments only, to show that the toast and the dialog work without a callback.

@@ -5,7 +5,8 @@
  * Settings or PermissionsHelper. It then fills one PermissionModel with name, currentState, isShow
  * and isNeeOpen, using rules that change with SDK level. getNeedPermissions gathers all five in a
  * fixed order, and below Android O this can switch the hotspot off as a side effect. The object
- * also holds one shared dialog reference and makes short numeric codes.
+ * also holds one shared dialog reference and makes short numeric codes. The location request can
+ * report how it ended to the caller as a LocationPermissionResult.
  */
 package com.cylerix.android.keepdrop.invitation
 
@@ -50,6 +51,29 @@
     var goSettingsDialog: ShareCommonDialog? = null
 
     /**
+     * How a fine-location request ended, as passed to onResult by requestLocationPermission.
+     */
+    enum class LocationPermissionResult {
+        /**
+         * The permission is held.
+         */
+        GRANTED,
+        /**
+         * Refused, but the user can still be asked again.
+         */
+        DENIED,
+        /**
+         * Refused for good, and the user went on to the app's settings page. This does not mean
+         * the permission was granted there; check it again when the screen comes back.
+         */
+        SETTINGS_OPENED,
+        /**
+         * Refused for good, and the user cancelled the settings dialog as well.
+         */
+        SETTINGS_DECLINED
+    }
+
+    /**
      * 获取随机码
      */
     fun getRandomNum(): String {
@@ -100,35 +124,50 @@
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    fun requestLocationPermission(activity: Activity, getSupportFragmentManager: FragmentManager) {
+    /**
+     * Asks for fine-location permission and passes the outcome to onResult. After a permanent
+     * refusal the report comes only when a button of the settings dialog is pressed.
+     */
+    fun requestLocationPermission(
+        activity: Activity,
+        getSupportFragmentManager: FragmentManager,
+        onResult: (LocationPermissionResult) -> Unit = {}
+    ) {
         val rxPermissions = RxPermissions(activity)
         // requestEach emits one Permission per requested name, so this lambda runs once; the
         // returned subscription is not kept.
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe {
-                // Three outcomes: granted only logs; denied with rationale available means the
-                // user can still be asked again, so only a toast is shown; any other denial means
-                // the system dialog will not appear again, so the user is sent to settings.
+                // Three outcomes: granted logs and reports GRANTED; denied with rationale available
+                // means the user can still be asked again, so a toast is shown and DENIED is
+                // reported; any other denial means the system dialog will not appear again, so the
+                // user is sent to settings and the settings dialog reports which button was pressed.
                 if (it.granted) {
                     // `permission.name` is granted !
                     Log.i(TAG, "申请ACCESS_FINE_LOCATION权限  success")
+                    onResult(LocationPermissionResult.GRANTED)
                 } else if (it.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     Log.i(TAG, "ACCESS_FINE_LOCATION do not have")
                     ToastUtils.showShort(R.string.text_please_allow_permisson)
+                    onResult(LocationPermissionResult.DENIED)
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
                     Log.i(TAG, "else")
                     Log.i(TAG, "选中『不再询问』")
-                    openSettingsDialog(activity, getSupportFragmentManager)
-                }
-            }
-    }
-
-    fun openSettingsDialog(activity: Activity, getSupportFragmentManager: FragmentManager) {
-        // Confirm opens this app's details page in system settings, and cancel does nothing beyond
-        // the dialog's own handling.
+                    openSettingsDialog(activity, getSupportFragmentManager, onResult)
+                }
+            }
+    }
+
+    fun openSettingsDialog(
+        activity: Activity,
+        getSupportFragmentManager: FragmentManager,
+        onResult: (LocationPermissionResult) -> Unit = {}
+    ) {
+        // Confirm opens this app's details page in system settings and then reports
+        // SETTINGS_OPENED; cancel only reports SETTINGS_DECLINED, beyond the dialog's own handling.
         goSettingsDialog = ShareCommonDialog(
             activity.getString(R.string.tip_location_permission),
             activity.getString(R.string.text_permission_setting),
@@ -136,10 +175,12 @@
             object : ShareCommonDialog.ConfirmListener {
                 override fun call(view: View) {
                     PermissionUtils.launchAppDetailsSettings()
+                    onResult(LocationPermissionResult.SETTINGS_OPENED)
                 }
             },
             object : ShareCommonDialog.CancleListener {
                 override fun call(view: View) {
+                    onResult(LocationPermissionResult.SETTINGS_DECLINED)
                 }
             }, false
         )
